When the sign-up phone check gets an unexpected answer from the server, such as a 500, the screen tells the partner that the number is already registered and remembers it as taken. A number the server refuses with a 400 gets only the general "could not validate" toast, as if the service were down. The screen should report a number as registered only when the server really says so, and show the existing invalid phone error on the field for a 400. For every other failure, it should keep the toast and not record the number. Partners need to know whether to correct the number or try again.

The confirm flow reduces the answer of the availability request to two booleans, `responseOk` and `isAvailable`. In `onResponse`, a 404 gives `completion(true, true)`, the codes 400, 403 and 503 give `completion(false, false)`, and every other code falls into `else -> completion(true , false)`. The callback reads that last pair as "the number is taken", adds the number to `alreadyInUsePhoneNumbers` and calls `validateField` so that the "registered" error appears.

The cause of the wrong message is that `else` branch. It is right for a 200, because the request asks whether an account exists and a 404 means that none does. It is wrong for a 500, a 502, a 401 or a 429, because none of those says anything about the number. The mistake also outlasts the request: the number goes into `alreadyInUsePhoneNumbers`, so the "registered" error comes back whenever the partner types that number again, even after the server has recovered.

Take the prepared number "5511987654321" and a 500 response. Today `response.code()` matches none of the listed codes, the completion receives `true, false`, the number is added to the list and the partner reads that it is registered. With the new mapping, 500 is neither 404 nor 400 and lies outside `200..299`, so the outcome is `UNVERIFIED`. The partner sees the `could_not_validate_phonenumber` toast and the list stays untouched.

The second weakness is the 400. The call is `verifyAccountExistenceOld(null, phoneNumber, null, null)`, so the phone number is the only value it passes, and a 400 is most probably a complaint about that number. Today it shares the toast with network failures, which suggests trying again when the partner should correct the input. For example, "(11) 98765-43210" has one digit too many and becomes "55119876543210". The local check probably lets it through, since it sets a minimum length but no maximum. If the server answers 400, the partner now gets only the toast; with the change, the field itself shows `invalid_phone`.

I could leave the two booleans alone and only narrow the `else` branch, which would cure the 500 case. It would not cure the 400 case, because `false, false` already stands for every failure and leaves no room to tell a bad number from an outage. A third boolean would make more combinations that mean nothing, and `false, true` is already one of those. A small private enum, `PhoneNumberAvailability`, names the four answers the screen really reacts to, and the callback can handle each one in its own `when` branch.

For the taken case I accept the whole range `200..299` rather than 200 alone. Any successful code is treated as "taken" today, and I see no reason to change that for a 204, for instance. The codes 403 and 503 no longer need their own lines, because the new `else` gives them the same outcome they have now. A network failure in `onFailure` also becomes `UNVERIFIED`, so it still leads to the same toast, and the stack trace is still printed after the completion has run.

One assumption still has to be checked against the API: that it never reports an existing account with a code outside the successful range, such as 409. If it did, the partner would see the toast instead of the "registered" error and could not learn why the number is refused. The current mapping gives a 404 its own meaning as "no account", so a successful response is the natural counterpart. Should 409 turn out to be in use, it would simply need one more branch that gives `TAKEN`.

The invalid case does not record the number anywhere. The error is set directly on `phoneNumberInputLayout`, because calling `validateField` there would probably clear it again for a number that passes the local check. That also means the error goes away once the partner edits the field, which is the behaviour I want while someone is correcting a typo. Confirming the same number again sends a new request, so a refusal that was only temporary does not lock the number out.

The rest of the callback keeps its order: it returns early if the view is gone, reverts the button animation and only then reacts to the outcome. An available number still logs the event, updates the sign-up data and moves on. The opening comment needs mending too, because it describes only two results and says "rejected" where it means "taken", which would now be confused with a refused number. The fragment's name and constructor are unaffected, which matters because a test of the sign-up base activity passes this class to its `confirm` helper.

A test should fix the outcome for each group of codes. A 500 must show the toast and leave `alreadyInUsePhoneNumbers` empty, which is easy to assert because that property is internal. A 400 must put `invalid_phone` on the field and also leave the list empty. A 200 must still add the number and show the "registered" error, a 404 must still navigate onwards, and 403, 503 and a failed connection must still end in the toast.

@@ -2,10 +2,11 @@
  * Collects a partner's phone number during sign-up, reduces it to digits with a "55" prefix,
  * checks its format locally and then asks the API whether the number is already registered before
  * moving on. The confirm button drives the flow: preparePhoneNumber feeds validateField, and only
- * a number that passes reaches verifyPhoneNumberAvailability. Its callback either forwards the
- * updated sign-up data to the next screen or records the number as taken. alreadyInUsePhoneNumbers
- * is state shared between that callback and validateField, so a number the server rejected keeps
- * showing the "registered" error whenever it is typed again.
+ * a number that passes reaches verifyPhoneNumberAvailability. Its callback forwards the updated
+ * sign-up data to the next screen, records the number as taken, marks it as invalid or reports that
+ * it could not be checked. alreadyInUsePhoneNumbers is state shared between that callback and
+ * validateField, so a number the server reported as taken keeps showing the "registered" error
+ * whenever it is typed again.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.signup
 
@@ -82,11 +83,11 @@
                 view!!.findViewById<CircularProgressButton>(R.id.confirmButton)?.startAnimation()
                 // The callback runs after the request returns; it does nothing if the view
                 // was destroyed meanwhile.
-                verifyPhoneNumberAvailability(formattedPhoneNumber) { responseOk, isAvailable ->
+                verifyPhoneNumberAvailability(formattedPhoneNumber) { availability ->
                     if (view == null) return@verifyPhoneNumberAvailability
                     view!!.findViewById<CircularProgressButton>(R.id.confirmButton)?.revertAnimation()
-                    if (responseOk) {
-                        if (isAvailable) {
+                    when (availability) {
+                        PhoneNumberAvailability.AVAILABLE -> {
                             firebaseEventAddTelefone(formattedPhoneNumber)
                             // The phone is written onto the sign-up object taken from the
                             // navigation arguments, and that same object is passed to the next
@@ -98,17 +99,23 @@
                             } else {
                                 goToPasswordFragment(newSignUpData)
                             }
-                        } else {
+                        }
+                        PhoneNumberAvailability.TAKEN -> {
                             alreadyInUsePhoneNumbers.add(formattedPhoneNumber)
                             // The number still passes the format check, so this call now finds it
                             // in alreadyInUsePhoneNumbers and shows the "registered" error.
                             validateField(formattedPhoneNumber)
                         }
-
-                    } else {
-                        // A false responseOk covers network failures and 400, 403 and 503
-                        // responses.
-                        ToastHelper.show(activity, R.string.could_not_validate_phonenumber, 1)
+                        PhoneNumberAvailability.INVALID -> {
+                            // validateField has no upper length limit, so the server can still
+                            // refuse a number that passed it. Calling it here would clear the error.
+                            view!!.findViewById<TextInputLayout>(R.id.phoneNumberInputLayout)?.error = getString(R.string.invalid_phone)
+                        }
+                        PhoneNumberAvailability.UNVERIFIED -> {
+                            // Nothing is known about the number, so it is not recorded and the
+                            // user can simply confirm it again.
+                            ToastHelper.show(activity, R.string.could_not_validate_phonenumber, 1)
+                        }
                     }
                 }
             }
@@ -166,27 +173,39 @@
         return result
     }
 
-    private fun verifyPhoneNumberAvailability(phoneNumber: String, completion: (success: Boolean, available: Boolean) -> Unit) {
+    /** What the availability request tells about a phone number. */
+    private enum class PhoneNumberAvailability {
+        /** No account owns the number. */
+        AVAILABLE,
+        /** An account already owns the number. */
+        TAKEN,
+        /** The server refused the number itself. */
+        INVALID,
+        /** The request failed, or its response says nothing about the number. */
+        UNVERIFIED
+    }
+
+    private fun verifyPhoneNumberAvailability(phoneNumber: String, completion: (availability: PhoneNumberAvailability) -> Unit) {
         ApiHelper
             .upmeApiConfig()
             .verifyAccountExistenceOld(null, phoneNumber, null, null)
             .enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    // A 404 means no account owns the number, so it is available. Any code not
-                    // listed here, including 200, counts as a successful response with the number
-                    // taken.
+                    // A 404 means no account owns the number, so it is available, and a successful
+                    // response means an account was found. The number is the only value sent, so a
+                    // 400 is about the number. Any other code, such as 403, 500 or 503, leaves
+                    // open whether the number is taken.
                     when (response.code()) {
-                        HttpURLConnection.HTTP_NOT_FOUND -> completion(true, true)
-                        HttpURLConnection.HTTP_BAD_REQUEST -> completion(false, false)
-                        HttpURLConnection.HTTP_UNAVAILABLE -> completion(false, false)
-                        HttpURLConnection.HTTP_FORBIDDEN -> completion(false, false)
-                        else -> completion(true , false)
+                        HttpURLConnection.HTTP_NOT_FOUND -> completion(PhoneNumberAvailability.AVAILABLE)
+                        HttpURLConnection.HTTP_BAD_REQUEST -> completion(PhoneNumberAvailability.INVALID)
+                        in 200..299 -> completion(PhoneNumberAvailability.TAKEN)
+                        else -> completion(PhoneNumberAvailability.UNVERIFIED)
                     }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     // The completion runs before the stack trace is printed.
-                    completion(false, false)
+                    completion(PhoneNumberAvailability.UNVERIFIED)
                     t.printStackTrace()
                 }
             })
